The sign-up, recovery and field-rule tests for the login screen repeat the same steps with only the values changed. Both sign-up tests spell out the same four inputs, the error checks bury the field and message in casts, and the recovery test repeats its submit-and-check sequence. The field-rule checks are bare true/false assertions, so a failure does not say which value or rule broke. Make each test show mainly its own values, and make a rule failure name the rule and the value. Every present check must stay, in the same order.

Three groups of tests in this class carry the same mechanics more than once. The two sign-up tests each type a login, a password, an email and a first name into the same four fields. The error checks repeat one long expression for two fields. The recovery test types an address, presses Done and checks an alert, then does exactly that again. The field-rule test is thirteen calls to validate, each wrapped in assertTrue or assertFalse.

The repetition costs reading time more than anything else. In the refused sign-up, what matters is that the name is trader, the email is other@example and the last name is missing. Today those facts sit at the ends of four lines that otherwise match the other test. If the form gains another required field before the last name, both tests need the same extra line, and nothing ties them together.

The field-rule test has a more practical weakness. An assertTrue or assertFalse without a message fails with a bare assertion error, so the reader has to go from a line number back to the source to learn which value was at fault. For a table of small inputs such as "a-b", "ab" and "a b", the value and the rule are the whole story, and the failure should carry them.

I want small private helpers in this class, each covering one repeated step. They belong here because they speak about this screen's forms: the sign-up fields, the recovery address, the validation rules. The general steps, type, done and assertAlert, are already statically imported from AuthStepsTest, and I only call them in the same way as the tests do now. Moving anything into that shared class would widen the change for steps that only these tests seem to need.

The last name needs care. The successful sign-up types Newbie there, while the refused one deliberately leaves it untouched so that the empty-field error appears. A helper taking all five values would have to be given an empty string in the second case, and typing an empty string is not the same as never touching the field; it could set off whatever listens to that input. So fillUpToLastName stops after the first name, and each test handles the last name itself. The name says so, which keeps the omission visible where it matters.

With the refused sign-up's values, the present lines type "trader", "trader12", "other@example" and "Tom" into LoginTextbox, PasswordTextbox, emailInput and firstNameInput. The new call passes those four strings and the helper types them into the same four fields in the same order. Done is still pressed by the test directly afterwards, so the form receives the same input as before and the last name is still empty at that point.

For the error checks, assertFieldError looks up the field, reads its error and compares the text with the string resource, which is what both long lines do now. The expected string stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. If a field has no error at all, calling toString on it still ends in a null pointer failure, as it does today; I leave that alone, since the test fails either way. The check that the login field has no error stays as its own line, because it asserts the opposite and occurs only once.

The recovery step becomes assertRecoveryAnswer, taking the screen, the address and the expected message. The unknown address is still sent first and must give emailNotSentMobile, and the known one follows and must give emailSentMobile. That order matters because the test then presses the positive button on the latest dialog, which has to be the second one. That click and the wait for the screen to finish stay in the test body, since only the second answer leads to them.

For the rules I use two helpers, assertAccepted and assertRejected, instead of one with a boolean flag. A call with true or false in front would make the reader remember what the flag means, while the two verbs read like the comments above them. Both take the rule first and then any number of values, so the two good emails share a line and so do the two bad PINs. The price is that a call with no values would pass silently, but every call here names at least one.

Suppose the PIN rule wrongly lets "12a4" through. Today the third PIN assertion fails with no message. With the new helper, the loop accepts that "123" is refused, moves on to "12a4", and fails with the text PIN should reject "12a4". If the username rule stopped accepting "a-b", the message would be USERNAME should accept "a-b". The quotes earn their place for the last-name case, where the value is an empty string and would otherwise vanish from the message.

Grouping values on one line means the line number in the test no longer singles out a value, so the message is not just a nicety; it is what makes the grouping safe. The first failing value still ends the test, just as the first failing assertion does now, and the values keep their present order. All thirteen inputs remain: six that must pass and seven that must fail, each under the same rule as before.

The helpers that drive a form declare throws Exception, because the tests calling them already do and the shared steps probably include waiting. The rule helpers declare nothing, since the rule test calls validate without a throws clause today. No import has to change: EditText, assertEquals, assertTrue and assertFalse are all still used. No new test is called for, because these are the tests themselves; what has to hold is that each form still receives the same values and each value is still judged by the same rule.

@@ -47,6 +47,43 @@
         AppRun.closeActivities();
     }
 
+    /** Fills the sign-up form up to the last name, which each test sets or leaves empty itself. */
+    private static void fillUpToLastName(RegistrationActivity form, String username, String password,
+            String email, String firstName) throws Exception {
+        type(form, R.id.LoginTextbox, username);
+        type(form, R.id.PasswordTextbox, password);
+        type(form, R.id.emailInput, email);
+        type(form, R.id.firstNameInput, firstName);
+    }
+
+    /** Checks that a sign-up field shows the given message as its error. */
+    private static void assertFieldError(RegistrationActivity form, int messageId, int fieldId) {
+        EditText field = form.findViewById(fieldId);
+        assertEquals(form.getString(messageId), field.getError().toString());
+    }
+
+    /** Asks for a recovery mail to the address and checks the alert that answers. */
+    private static void assertRecoveryAnswer(RecoverPasswordActivity screen, String email,
+            int messageId) throws Exception {
+        type(screen, R.id.emailInput, email);
+        done(screen);
+        assertAlert(screen, messageId);
+    }
+
+    /** Checks that the rule lets every value through; a failure names the rule and the value. */
+    private static void assertAccepted(ValidationType rule, String... values) {
+        for (String value : values) {
+            assertTrue(rule + " should accept \"" + value + "\"", validate(value, rule));
+        }
+    }
+
+    /** Checks that the rule refuses every value; a failure names the rule and the value. */
+    private static void assertRejected(ValidationType rule, String... values) {
+        for (String value : values) {
+            assertFalse(rule + " should reject \"" + value + "\"", validate(value, rule));
+        }
+    }
+
     @Test
     public void paperEnvironmentChosenOnLoginScreenIsTheOneSignedInto() throws Exception {
         LoginActivity login = AppRun.loginScreen();
@@ -81,10 +118,7 @@
         LoginActivity login = AppRun.loginScreen();
         login.findViewById(R.id.registrationBtn).performClick();
         RegistrationActivity form = AppRun.next(login, RegistrationActivity.class, 5000);
-        type(form, R.id.LoginTextbox, "newbie");
-        type(form, R.id.PasswordTextbox, "newbie12");
-        type(form, R.id.emailInput, "newbie@example.com");
-        type(form, R.id.firstNameInput, "Nia");
+        fillUpToLastName(form, "newbie", "newbie12", "newbie@example.com", "Nia");
         type(form, R.id.lastNameInput, "Newbie");
         // Every field is filled and valid, so Done sends the registration.
         done(form);
@@ -102,15 +136,12 @@
         RegistrationActivity form = AppRun.next(login, RegistrationActivity.class, 5000);
         // "trader" is already taken, the email has no top-level domain and the last name is left
         // empty.
-        type(form, R.id.LoginTextbox, "trader");
-        type(form, R.id.PasswordTextbox, "trader12");
-        type(form, R.id.emailInput, "other@example");
-        type(form, R.id.firstNameInput, "Tom");
+        fillUpToLastName(form, "trader", "trader12", "other@example", "Tom");
         done(form);
         // The email and last-name errors are set on the form, while the login field gets none; the
         // taken name is found only after the fields pass.
-        assertEquals(form.getString(R.string.invalidEmailMobile), ((EditText) form.findViewById(R.id.emailInput)).getError().toString());
-        assertEquals(form.getString(R.string.emptyField), ((EditText) form.findViewById(R.id.lastNameInput)).getError().toString());
+        assertFieldError(form, R.string.invalidEmailMobile, R.id.emailInput);
+        assertFieldError(form, R.string.emptyField, R.id.lastNameInput);
         assertNull(((EditText) form.findViewById(R.id.LoginTextbox)).getError());
 
         type(form, R.id.emailInput, "other@example.com");
@@ -130,15 +161,11 @@
         login.findViewById(R.id.forgotPasswordBtn).performClick();
         RecoverPasswordActivity recover = AppRun.next(login, RecoverPasswordActivity.class, 5000);
         // An address the server does not know gets the "not sent" alert.
-        type(recover, R.id.emailInput, "nobody@example.com");
-        done(recover);
-        assertAlert(recover, R.string.emailNotSentMobile);
+        assertRecoveryAnswer(recover, "nobody@example.com", R.string.emailNotSentMobile);
 
         // A known address gets the "sent" alert, and its positive button finishes the recovery
         // screen.
-        type(recover, R.id.emailInput, "trader@example.com");
-        done(recover);
-        assertAlert(recover, R.string.emailSentMobile);
+        assertRecoveryAnswer(recover, "trader@example.com", R.string.emailSentMobile);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(recover::isFinishing, 2000));
     }
@@ -146,23 +173,20 @@
     @Test
     public void fieldRulesAcceptOnlyWellFormedValues() {
         // Usernames: "a-b" passes, while two characters or an inner space fail.
-        assertTrue(validate("a-b", ValidationType.USERNAME));
-        assertFalse(validate("ab", ValidationType.USERNAME));
-        assertFalse(validate("a b", ValidationType.USERNAME));
+        assertAccepted(ValidationType.USERNAME, "a-b");
+        assertRejected(ValidationType.USERNAME, "ab", "a b");
         // PINs: six digits pass, while three digits or a letter fail.
-        assertTrue(validate("123456", ValidationType.PIN));
-        assertFalse(validate("123", ValidationType.PIN));
-        assertFalse(validate("12a4", ValidationType.PIN));
+        assertAccepted(ValidationType.PIN, "123456");
+        assertRejected(ValidationType.PIN, "123", "12a4");
         // A passphrase may hold a space but not a comma.
-        assertTrue(validate("Blue river", ValidationType.PASSPHRASE));
-        assertFalse(validate("Blue, river", ValidationType.PASSPHRASE));
+        assertAccepted(ValidationType.PASSPHRASE, "Blue river");
+        assertRejected(ValidationType.PASSPHRASE, "Blue, river");
         // Emails: a long top-level domain such as "travel" passes, while "a@c" without a dot
         // fails.
-        assertTrue(validate("a.b@c.org", ValidationType.EMAIL));
-        assertTrue(validate("a.b@c.travel", ValidationType.EMAIL));
-        assertFalse(validate("a@c", ValidationType.EMAIL));
+        assertAccepted(ValidationType.EMAIL, "a.b@c.org", "a.b@c.travel");
+        assertRejected(ValidationType.EMAIL, "a@c");
         // A first name may hold a diacritic, a space and an apostrophe; an empty last name fails.
-        assertTrue(validate("Zoë O'Neil", ValidationType.FIRST_NAME));
-        assertFalse(validate("", ValidationType.LAST_NAME));
+        assertAccepted(ValidationType.FIRST_NAME, "Zoë O'Neil");
+        assertRejected(ValidationType.LAST_NAME, "");
     }
 }
